When the home-screen cache database opens with a different version, the destructive fallback drops every table, and the app carries on as if nothing happened. Code that decides when to refill the cache has no way to learn that the rows are gone, so a saved "last refreshed" mark can outlive the data it describes. Let callers find out from the database that its tables started out empty, and whether this was a new file or a version change. Callers that ask after the database has opened must be told too. Existing callers must be unaffected.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and then `build()`, and the result goes straight into `instance`. The comment beside it states the consequence openly: cached rows are lost rather than migrated. That is a fair choice for a cache, but the loss is silent. Nothing in the builder chain observes it, and the class has no member that reports it.

The silence matters because a cache is only rebuildable if something knows that it has to rebuild it. The code that refreshes home content probably keeps some idea of when it last fetched, and that idea probably lives outside this database, for example in preferences. I still have to check that. If it is so, a version change empties the tables while the timestamp survives, and the screen stays empty until the timestamp expires.

Take a file saved under version 1 and opened by a build that declares version 2, with no migration between them. Under the present lines, the first DAO call makes Room drop the tables, create them again and return an empty list. The caller cannot tell this from a server that had nothing to offer. Under the new lines the same open produces one call to each registered listener with `VERSION_CHANGED`. On a fresh install, where no file exists, the present lines again just give an empty list, while the new lines report `CREATED`. If the file already has the right version, neither value is sent.

Room already has the hook I need. `RoomDatabase.Callback` offers `onCreate` for a new file, `onDestructiveMigration` for the fallback and `onOpen` for every open, so I do not have to compare version numbers or count rows. Counting rows would also be wrong, because an empty table can be a legitimate result of a successful refresh.

I do not want to notify listeners straight from `onDestructiveMigration`. Room invokes it while the schema is being replaced, after the drop and before the tables exist again. A listener that ran there would be told about a database that is not yet usable, and the open could still fail afterwards. So the tracker only notes a `pending` reason in `onCreate` and `onDestructiveMigration`, and publishes it in `onOpen`, when the schema is complete. All of these callbacks run on the same thread within one open, so `pending` needs no lock of its own.

Even in `onOpen` the open helper has not finished, so a listener that queries this database synchronously would re-enter the open and fail. I considered moving the calls to an executor, but then the class would have to pick a thread policy for callers it knows nothing about. A listener that resets a timestamp or schedules a refresh is fine on the opening thread. I state the restriction in the listener's KDoc instead.

The other trap is timing. The database opens lazily on first use, and whichever DAO is touched first triggers that. A component created later would miss a plain event. I therefore keep the reason in `published` for the life of the database object and hand it to any listener that registers afterwards. `add` inserts the listener and reads `published` under the same lock that `onOpen` uses to set `published` and copy the list. A listener is thus either in the copied list or sees the published value, and never both. The calls themselves happen outside the lock, so a listener may remove itself while it is being notified.

Attaching the tracker has a small ordering problem: the callback must go to the builder before the database object exists, yet callers reach it through that object. I create the tracker first, pass it to `addCallback`, and store it on the built object inside `also`, ahead of the assignment to `instance`. The fast path of `getInstance` reads `instance` without the lock, so the order counts. It holds for other threads as long as that field is volatile, which has to be checked. Opening is lazy, so no callback can fire between `build()` and the assignment.

I could have put a single tracker in the companion object, which avoids the handover. However, a second database, such as an in-memory one built by a test, would then share listeners with the singleton although its own builder never attached the callback. With a tracker per object, a database built elsewhere simply has a default tracker that never reports anything. That is less useful but not misleading.

Existing callers should notice nothing. `HomeScreenContentModule` calls `getInstance(context)` and then the DAO accessors, and the signature and the accessors it uses stay as they are. The database name, the application context and the destructive fallback also stay, and no entity or column changes, so there is no reason for a new version value and nobody's cache is wiped by this work itself.

One limit is worth accepting knowingly. The reason is held in memory only, so if the process dies after the open and before a listener acts, the next start finds a file of the right version and reports nothing. Persisting the signal would need a table or a preference plus an acknowledgement call, which is a lot of machinery for a cache. A listener that clears its own saved timestamp immediately closes most of that gap. Listeners are also held strongly by an object that lives as long as the process, so short-lived owners need a way to unregister, and I provide one.

The comments have to follow the behaviour. The file header and the note on version changes describe the wipe, so both should point to the report. The KDoc on `getInstance` should say that building does not open the file, because that tells a caller why registering before the first query is enough.

Tests should pin down four cases with a real file: a new file gives `CREATED`, a file stored under another version gives `VERSION_CHANGED`, a matching file gives no call, and a listener registered after the open receives the reason exactly once. I would also check that registering the same listener twice yields a single call, and that a removed listener stays quiet. The version-change case can lower the stored `user_version` on a closed file before calling `getInstance`, with `instance` reset between cases.

@@ -4,13 +4,17 @@
  * getInstance and then reach each table through the matching DAO accessor. Room generates the DAO
  * implementations and the schema from the entity list and type converters below. A version
  * mismatch is handled by wiping the tables, so everything here is treated as a rebuildable cache.
+ * Code that refills the cache can register a CacheRebuildListener to learn that the tables started
+ * out empty.
  */
 package com.brilatix.app.data.homecontent.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.Database
+import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brilatix.app.data.homecontent.database.dao.EventsDao
 import com.brilatix.app.data.homecontent.database.dao.HomeContentDao
 import com.brilatix.app.data.homecontent.database.dao.HomePromotedContentDao
@@ -45,7 +49,8 @@
  * Every class listed here becomes a table. Adding a class, removing one or changing a column
  * requires a new version value, otherwise Room refuses to open the database because its stored
  * schema no longer matches. With exportSchema false, no schema JSON is written for migration
- * tests.
+ * tests. Opening a file that was stored under another version empties every table, which listeners
+ * receive as CacheRebuildReason.VERSION_CHANGED.
  */
 @Database(
     entities = [
@@ -80,6 +85,12 @@
 abstract class HomeScreenContentDatabase : BaseRoomDatabase() {
 
     /**
+     * Replaced by getInstance with the tracker that Room calls back. A database built in another
+     * way keeps this default one, which never reports a rebuild.
+     */
+    private var cacheRebuildTracker = CacheRebuildTracker()
+
+    /**
      * Room supplies the bodies of these accessors and returns DAOs bound to this database
      * instance.
      */
@@ -94,6 +105,70 @@
     abstract fun homeContentDao(): HomeContentDao
 
     abstract fun sanitizedTagDao(): SanitizedTagDao
+
+    /**
+     * Registers a listener for an empty start of the cache, without opening the database. If the
+     * tables were already rebuilt, the listener is called at once on the calling thread. Adding
+     * the same listener twice has no effect.
+     */
+    fun addCacheRebuildListener(listener: CacheRebuildListener) = cacheRebuildTracker.add(listener)
+
+    fun removeCacheRebuildListener(listener: CacheRebuildListener) =
+        cacheRebuildTracker.remove(listener)
+
+    enum class CacheRebuildReason {
+        /** There was no database file yet, so a new one was created. */
+        CREATED,
+
+        /** The file had another version, so the destructive fallback emptied it. */
+        VERSION_CHANGED
+    }
+
+    /**
+     * May be called on the thread that is opening the database, before the open has finished, so
+     * an implementation must not query this database synchronously.
+     */
+    fun interface CacheRebuildListener {
+        fun onCacheRebuilt(reason: CacheRebuildReason)
+    }
+
+    /**
+     * Notes the reason while Room replaces the schema and publishes it once the tables exist.
+     */
+    private class CacheRebuildTracker : RoomDatabase.Callback() {
+        private val listeners = mutableSetOf<CacheRebuildListener>()
+        private var pending: CacheRebuildReason? = null
+        private var published: CacheRebuildReason? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = CacheRebuildReason.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = CacheRebuildReason.VERSION_CHANGED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val reason = pending ?: return
+            pending = null
+            val toNotify = synchronized(listeners) {
+                published = reason
+                listeners.toList()
+            }
+            toNotify.forEach { it.onCacheRebuilt(reason) }
+        }
+
+        fun add(listener: CacheRebuildListener) {
+            val missed = synchronized(listeners) {
+                if (listeners.add(listener)) published else null
+            }
+            missed?.let { listener.onCacheRebuilt(it) }
+        }
+
+        fun remove(listener: CacheRebuildListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
 
     companion object {
         /**
@@ -105,6 +180,8 @@
 
         /**
          * The one database of this kind, built on first use (same pattern as BuildingsModule).
+         * Building it does not open the file, so a listener added before the first query is in
+         * place when the tables are created or wiped.
          */
         fun getInstance(context: Context): HomeScreenContentDatabase =
             instance ?: synchronized(this) {
@@ -112,12 +189,17 @@
                 // building two databases. Using the application context keeps an activity from
                 // being held for the life of the singleton. Destructive fallback drops and
                 // recreates all tables on a version change, so cached rows are lost rather than
-                // migrated.
+                // migrated. The tracker reports that loss to the rebuild listeners.
+                val tracker = CacheRebuildTracker()
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     HomeScreenContentDatabase::class.java,
                     "HomeScreenContentDatabase"
-                ).fallbackToDestructiveMigration().build().also { instance = it }
+                ).fallbackToDestructiveMigration().addCallback(tracker).build().also {
+                    // Set before publishing, so no caller can register with the default tracker.
+                    it.cacheRebuildTracker = tracker
+                    instance = it
+                }
             }
     }
 }
